The floating video card can be dragged, but it cannot be tapped. Every touch is taken as a drag, so a click listener set on the card never fires. A tap with a slight finger wobble also nudges the card a few pixels and then slides it to the nearest side.

A touch that stays within the platform's touch slop should count as a tap. A tap should leave the card where it is, with no move and no snap, and should be reported as a normal click. Real drags should behave exactly as they do today.

At present `onTouchEvent` handles ACTION_DOWN by storing the raw coordinates in `lastTouchX`/`lastTouchY`. Every ACTION_MOVE then shifts the view by the raw delta through `layout()`, clamped to the screen bounds and `edgeInset`, and updates the last position. ACTION_UP always works out which half the card is in and calls `animateLayout` to slide it to that side. The method always returns `true` and never calls super. The closing comment says so plainly: ordinary click listeners on this view do not fire. Since the binding classes expose the card as `localVideoViewContainer`, a screen would probably want to react to a tap on it, for example to swap the local and remote video. Today it has no way to do that.

The cause is that nothing tells a tap apart from a drag. Even a press with no movement runs the ACTION_UP branch and snaps the card. A press that wanders a few pixels first moves the card by those pixels.

I want to use the standard Android approach. Record where the gesture started, compare later moves against `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, and report a gesture that never left the slop through `performClick()`. I'll call `performClick()` rather than invoking a listener of my own. That way whatever `setOnClickListener` the screen installs just works, and the accessibility click event is sent as well. The other obvious choice is to return `super.onTouchEvent(event)` for taps. But CardView's own handling would then see a DOWN it never got, or would need DOWN forwarded as well, and that would mix its pressed-state logic into the drag. Calling `performClick()` directly keeps the drag code in charge of the whole gesture.

The state lives in new private fields: `downRawX`, `downRawY`, `dragging` and `touchSlop`. I leave the public `initialX`/`initialY` alone because other code may read or set them. ACTION_DOWN records the down point, clears `dragging` and fetches the slop. In ACTION_MOVE, while `dragging` is false, a move whose x and y distances from the down point are both within the slop just breaks out of the switch. Nothing moves and `lastTouchX`/`lastTouchY` stay at the down point. The first move beyond the slop sets `dragging`, and the existing delta code then applies the full distance from DOWN. The card catches up with the finger instead of losing the slop distance. ACTION_UP now starts with a check: if `dragging` is still false, it calls `performClick()` and breaks. Otherwise the snap code runs unchanged and falls through to `default` as before.

Two worked cases. Say the slop is 20 px. A press at raw (500, 900) that lifts at (505, 903) currently moves the card 5 px right and 3 px down on the MOVE, then animates it to the nearer side. With the new lines, that MOVE is inside the slop, so the card stays put and ACTION_UP calls `performClick()` without any animation. A drag from (500, 900) to (530, 900) currently shifts the card by 30 px on the move. With the new lines, that move is beyond the slop, so `dragging` becomes true and dx is still 530 − 500 = 30. The card ends up in the same place and snaps on release exactly as now.

Some edge cases. The action is still unmasked, so pointer-index events and ACTION_CANCEL still fall to `default`. A cancelled gesture leaves `dragging` as it was, but the next DOWN resets it. A MOVE that arrives before any DOWN sees a slop of 0 and a down point of (0, 0), so it almost always counts as a drag, which matches today's behaviour. One visible change for callers: a tap no longer snaps a card that was left off the side, for instance in its initial layout position. I think that is right, since a tap is not a drag.

Two comments become false and need updating. The one before `default` must now say the fall-through happens only after a drag. The one before `return true` must say that taps reach click listeners through `performClick()`. The new state also needs the `android.view.ViewConfiguration` import.

A test should pin down four things. A DOWN and UP with no moves calls the click listener once and leaves `getLeft()` unchanged. A move within the slop neither moves the card nor blocks the click. A move past the slop moves the card by the full distance from DOWN and does not call the click listener. A drag release still animates to `-edgeInset` or to `getScreenWidth() - getWidth() + edgeInset`.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.cardview.widget.CardView;
 
@@ -27,6 +28,15 @@
     public int lastTouchY;
     // 设置边界内边距
     public int edgeInset = 0;
+    /**
+     * Raw screen coordinates of the DOWN event, used to tell a tap from a drag.
+     */
+    private int downRawX;
+    private int downRawY;
+    // Whether the current gesture has moved beyond the touch slop and is being dragged
+    private boolean dragging;
+    // Distance in px the pointer may move from DOWN before the gesture counts as a drag
+    private int touchSlop;
     public DraggableRelativeLayout(Context context) {
         super(context);
     }
@@ -106,8 +116,22 @@
                 // 更新位置信息
                 lastTouchX = (int) event.getRawX();
                 lastTouchY = (int) event.getRawY();
+                downRawX = lastTouchX;
+                downRawY = lastTouchY;
+                dragging = false;
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Until the pointer leaves the touch slop the gesture may still be a tap, so the
+                // view stays put and lastTouchX/Y keep the DOWN position. The first move past the
+                // slop then applies the whole distance from DOWN.
+                if (!dragging) {
+                    if (Math.abs((int) event.getRawX() - downRawX) <= touchSlop
+                        && Math.abs((int) event.getRawY() - downRawY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 // 计算当前位置和上次位置的偏移量
                 int dx = (int) (event.getRawX() - lastTouchX);
                 int dy = (int) (event.getRawY() - lastTouchY);
@@ -148,6 +172,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A gesture that never left the touch slop is a tap: report it as a click and
+                // leave the view where it is instead of snapping it to a side.
+                if (!dragging) {
+                    performClick();
+                    break;
+                }
                 // 判断View位于屏幕中央左侧还是右侧
                 boolean isLeftHalf = getLeft() < (getScreenWidth() - getWidth()) / 2;
                 int durationMs;
@@ -167,13 +197,13 @@
                             getScreenWidth() - getWidth() + edgeInset, durationMs);
                 }
 
-            // ACTION_UP has no break and falls through to here, and default only breaks, so
-            // nothing more happens.
+            // After a drag, ACTION_UP has no break and falls through to here, and default only
+            // breaks, so nothing more happens.
             default:
                 break;
         }
-        // Every event is consumed and super is never called, so ordinary click listeners on this
-        // view do not fire.
+        // Every event is consumed and super is never called. Click listeners on this view fire
+        // only for taps, through performClick() in ACTION_UP.
         return true;
     }
 
